Every check on what an article screen shows covers only one article, Zeus. The title, header image, page url, image preview and shared text are all checked for the first article opened. A screen that kept Zeus's picture or always shared "Zeus" would still pass. The test for the screen should also check a second article, The Amazons, on each of these points, so that it proves each screen follows its own extras. The existing Zeus checks must stay exactly as strict as they are.

The first test opens A1 as Zeus and checks four things: the title in R.id.titles, the header drawable R.drawable.zeus, the url last loaded into the WebView and the action bar. It then opens B1 as The Amazons, but only to check the last-read row, and throws the returned controller away. The preview test taps the Zeus header and expects R.drawable.zeus. The share test opens Zeus and expects the text to start with "Zeus\n". So every check that ties what is shown to the extras uses the same first values. If the screen resolved a fixed drawable, or a title left over from the first activity, nothing here would catch it.

The cheapest gap to close is the first test. The B1 activity is already built there, so I keep it as second and check its title, image and page. Because open builds the url extra from the image name plus ".html", "amazons" gives the url "amazons.html". Going by the existing Zeus assertion, the WebView should then have loaded "file:///android_asset/amazons.html". For Zeus the same rule gives "file:///android_asset/zeus.html", which the test already asserts. The header for B1 should be R.drawable.amazons. The test already opens that image name, so the drawable probably exists under that name in the app's resources.

For the preview I add a separate test rather than tapping both headers in one test. ShadowDialog.getLatestDialog returns only the newest dialog, and one test per article keeps it clear which tap produced which dialog. The new test opens B1, taps R.id.imagecontent, checks that the dialog is showing and expects R.drawable.amazons in R.id.imagepreview.

Sharing needs the most code: tap R.id.action_love, take the next started activity, check that it is ACTION_CHOOSER, pull the EXTRA_INTENT, check ACTION_SEND and read EXTRA_TEXT. Writing that twice would be noise. So I move it into a small helper, sharedText, next to favorites. The helper keeps every assertion the share test makes today: the menu click succeeds and both actions match. The Zeus test therefore loses nothing. It still asserts the "Zeus\n" start, the missing h1 markup and the store link ending, now on the text the helper returns.

The new share test opens B1 and expects the text to start with "The Amazons\n", to contain no "<h1>" and to end with the same blank line plus store link. The store link names the package, so it does not depend on the article and stays identical. I do not add a check that "Zeus" is absent from the Amazons text, because the page text could well mention Zeus. Only the start of the text is a safe place to tell the two articles apart.

I leave the favorites, interstitial and last-read checks alone. They already use several ids, and the change is about the displayed content following the extras. The comment in the first test about a second article replacing the last-read row stays true, because the last-read assertions that follow it are unchanged. I only add a comment above the new checks for the second screen.

As an example, under the present lines opening B1 and reading its header proves nothing, because nothing reads it. Under the new lines the B1 screen must show "The Amazons", R.drawable.amazons and the amazons.html asset. Its shared text must begin "The Amazons\n", where Zeus's begins "Zeus\n".

The imports already cover everything used: ImageView, WebView, TextView, Intent, ShadowDialog, shadowOf and the assertions. No new import is needed.

@@ -56,6 +56,17 @@
         // Reads the count from whichever adapter twoFragment's list holds now, since alldata() may
         // have swapped it.
         return twoFragment.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private static String sharedText(MyWebView activity) {
+        // Taps share and returns the text of the send intent inside the chooser, checking both
+        // actions on the way.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_love));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -69,7 +80,14 @@
         // The page is loaded from the app's assets by the url extra.
         assertEquals("file:///android_asset/zeus.html", shadowOf(page).getLastLoadedUrl());
 
-        open("B1", "The Amazons", "amazons");
+        MyWebView second = open("B1", "The Amazons", "amazons").get();
+        // The second article shows its own title, image and page rather than the first one's.
+        assertEquals("The Amazons", ((TextView) second.findViewById(R.id.titles)).getText().toString());
+        ImageView secondImage = second.findViewById(R.id.imagecontent);
+        assertEquals(R.drawable.amazons, shadowOf(secondImage.getDrawable()).getCreatedFromResId());
+        WebView secondPage = second.findViewById(R.id.myweb);
+        assertEquals("file:///android_asset/amazons.html", shadowOf(secondPage).getLastLoadedUrl());
+
         // A second article replaces the last-read row instead of adding one, so getLast holds only
         // B1.
         Cursor last = new DatabaseHelper(activity).getLast();
@@ -87,6 +105,17 @@
         ImageView preview = dialog.findViewById(R.id.imagepreview);
         // The preview shows the same drawable as the header image, found by the image extra.
         assertEquals(R.drawable.zeus, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void previewFollowsTheOpenedArticlesImage() {
+        MyWebView activity = open("B1", "The Amazons", "amazons").get();
+        activity.findViewById(R.id.imagecontent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView preview = dialog.findViewById(R.id.imagepreview);
+        // The preview is picked by this article's own image extra, not by the first article's.
+        assertEquals(R.drawable.amazons, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,17 +151,19 @@
 
     @Test
     public void shareOffersThePageTextAndTheStoreLink() {
-        MyWebView activity = open("A1", "Zeus", "zeus").get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_love));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(open("A1", "Zeus", "zeus").get());
         // The shared text begins with the title on its own line and carries the page text without
         // its h1 markup.
         assertTrue(text, text.startsWith("Zeus\n") && !text.contains("<h1>"));
         // The store link names the app's package and follows the text after a blank line.
+        assertTrue(text, text.endsWith("\n\nhttp://play.google.com/store/apps/details?id=bririlia.com.egyptmyth"));
+    }
+
+    @Test
+    public void shareCarriesTheOpenedArticlesTitle() {
+        String text = sharedText(open("B1", "The Amazons", "amazons").get());
+        // Another article shares its own title first, and the store link stays the same.
+        assertTrue(text, text.startsWith("The Amazons\n") && !text.contains("<h1>"));
         assertTrue(text, text.endsWith("\n\nhttp://play.google.com/store/apps/details?id=bririlia.com.egyptmyth"));
     }
 
